Recognition does its real work in the per-page, per-line and per-word walk, so that is where any speed-up would land. The tests hold that walk loosely. Word splitting is checked on only one of the two bitmap lines, file pages are compared by text alone, the only batch has three entries, and the two performers are never compared with each other. Tighten the recognition tests so that a faster walk which loses, merges or reorders pages, lines or words fails. Keep everything that is asserted today, and use no timing checks.

The hot path here is recognition itself: for every page, the performer probably walks blocks, lines and words and builds the tree that the assertions read. A test class cannot make that walk faster. What it can do is make a faster version safe to write, so I treat this as sharpening the cases that guard the walk. The usual ways to speed up such code are reusing buffers between lines, splitting words lazily or handling pages out of sequence, and each of these can go wrong in a way the present assertions let through.

The bitmap case shows the gap best. The picture carries "HELLO OCR" and "LINE 2". Today the words are checked only on `lines[0]`, while `lines[1]` is checked only by its text. Suppose a reworked splitter handles the first line and then leaves the second as one word, "LINE 2". The page text is still "HELLO OCR\nLINE 2", the first line still gives HELLO and OCR, and the second line's text still matches, so the test passes. Comparing the words of all lines with `[[HELLO, OCR], [LINE, 2]]` makes that result fail. Comparing the list of line texts also fixes the number of lines, which indexing does not.

The same case wraps the bitmap in two separate `BitmapInput` objects, one for the performer and one for `recognizeInput`. I build a single input and pass it to both. That is how the URI case already works, and it means the test exercises one input object from start to end. The two old checks on individual lines are covered by the new list comparisons, so nothing that is asserted now is lost.

The file case recognizes two written PNGs with a missing one between them and compares only page texts. I hold on to the recognized pages so that texts and words come from a single pass, then require each page to have exactly one block with one line, split into PAGE and ONE, or PAGE and TWO. A page that kept its text but lost its tree would pass the present comparison and fails this one.

Three entries with one gap is also a small batch for something that loops over pages. The new case uses ten URIs numbered 0 to 9, where every number divisible by three names a file that is never written. The gaps therefore fall at the start, at the end and twice in between, and two real pages always sit next to each other. The expected result is six pages: 1, 2, 4, 5, 7 and 8. For page 4 the expected tree is `[[[PAGE, 4]]]`. Because every page has its own digit, a page swapped with its neighbour or filled from the previous page's buffer shows up straight away, which repeated texts would hide.

For Tesseract, the comment says its tree must equal the one from `TldrOcrPerformer`, but the assertion compares only with literals. I keep that assertion and add a direct comparison, sending an equal picture through the other performer. It covers the blocks as well as the lines and words. I draw a fresh bitmap for it and do not reuse the first one, since I do not want the check to depend on whether a performer leaves its bitmap usable afterwards.

A timeout or a measured duration is the obvious alternative for anything about speed. I reject it: these pages are tiny and synthetic, so the figure would mostly reflect the test environment and the machine, and it would fail at random without saying what broke. Exact trees are deterministic and point at the faulty page.

Both the batch case and the performer comparison need nested words from an input, so a small private helper, `wordTree`, recognizes once and maps pages to blocks, lines and words. I keep it to word texts, because page and line texts are asserted where they matter. The new pages use the same 40 by 12 size and a shorter text than the existing PNGs, so the images themselves should bring no new conditions.

@@ -48,16 +48,22 @@
         OcrSettings(false), ImageProcessorBitmapBinarizer(), input
     )
 
+    /** Recognizes the input once and returns the word texts, nested as pages, blocks and lines. */
+    private fun wordTree(input: GalleroOcrEngine.EngineInput) =
+        performer(input).recognizeInput(input).ocrPages.map { page ->
+            page.blocks.map { block -> block.lines.map { line -> line.words.map { it.text } } }
+        }
+
     @Test
     fun `recognizes blocks, lines and words from a bitmap and from image files`() {
-        val bitmap = OcrTestImages.bitmap(60, 20, "HELLO OCR", "LINE 2")
+        val bitmapInput = GalleroOcrEngine.BitmapInput(OcrTestImages.bitmap(60, 20, "HELLO OCR", "LINE 2"))
         // Two text lines on rows 4 and 8 come back as one page with a single block. The page text
-        // joins the lines with a newline, and the first line splits at its space into HELLO and
-        // OCR.
-        val page = performer(GalleroOcrEngine.BitmapInput(bitmap)).recognizeInput(GalleroOcrEngine.BitmapInput(bitmap)).ocrPages.single()
+        // joins the lines with a newline, and each line splits at its space into two words.
+        val page = performer(bitmapInput).recognizeInput(bitmapInput).ocrPages.single()
         assertEquals("HELLO OCR\nLINE 2", page.text)
-        assertEquals(listOf("HELLO", "OCR"), page.blocks.single().lines[0].words.map { it.text })
-        assertEquals("LINE 2", page.blocks.single().lines[1].text)
+        val lines = page.blocks.single().lines
+        assertEquals(listOf("HELLO OCR", "LINE 2"), lines.map { it.text })
+        assertEquals(listOf(listOf("HELLO", "OCR"), listOf("LINE", "2")), lines.map { line -> line.words.map { it.text } })
 
         val first = OcrTestImages.png(File(app.filesDir, "ocr/a.png"), 40, 12, "PAGE ONE")
         val second = OcrTestImages.png(File(app.filesDir, "ocr/b.png"), 40, 12, "PAGE TWO")
@@ -65,7 +71,26 @@
         // The middle URI names a file that is never written, placed between two real PNGs.
         val input = GalleroOcrEngine.UrisInput(listOf(Uri.fromFile(first), missing, Uri.fromFile(second)))
         // a missing file is skipped, the others keep their order
-        assertEquals(listOf("PAGE ONE", "PAGE TWO"), performer(input).recognizeInput(input).ocrPages.map { it.text })
+        val pages = performer(input).recognizeInput(input).ocrPages
+        assertEquals(listOf("PAGE ONE", "PAGE TWO"), pages.map { it.text })
+        // every page carries its own words, not only its own text
+        assertEquals(
+            listOf(listOf("PAGE", "ONE"), listOf("PAGE", "TWO")),
+            pages.map { filePage -> filePage.blocks.single().lines.single().words.map { it.text } }
+        )
+    }
+
+    @Test
+    fun `a longer batch keeps every page whole and in order around missing files`() {
+        // Every third file is never written, so the gaps fall at the start, in between and at the
+        // end. Each page has its own number, which shows a swapped or repeated page.
+        val numbers = 0..9
+        val uris = numbers.map { n ->
+            val file = File(app.filesDir, "ocr/batch-$n.png")
+            Uri.fromFile(if (n % 3 == 0) file else OcrTestImages.png(file, 40, 12, "PAGE $n"))
+        }
+        val expected = numbers.filter { it % 3 != 0 }.map { n -> listOf(listOf(listOf("PAGE", "$n"))) }
+        assertEquals(expected, wordTree(GalleroOcrEngine.UrisInput(uris)))
     }
 
     @Test
@@ -98,5 +123,9 @@
             .performOcr(input, setOf(Language.ENG)).ocrPages.single()
         assertEquals("HELLO OCR\nLINE 2", page.text)
         assertEquals(listOf(listOf("HELLO", "OCR"), listOf("LINE", "2")), page.blocks.single().lines.map { line -> line.words.map { it.text } })
+
+        // An equal picture through the TldrOcrPerformer, so the two can not drift apart.
+        val tldrInput = GalleroOcrEngine.BitmapInput(OcrTestImages.bitmap(60, 20, "HELLO OCR", "LINE 2"))
+        assertEquals(wordTree(tldrInput).single(), page.blocks.map { block -> block.lines.map { line -> line.words.map { it.text } } })
     }
 }
